Applying the advert providers to a playback session fails with an exception when the player response has an endpoint list with nothing in it. A missing response or a missing list is already treated as "no ads URL" and leads to the fallback linear provider, but an empty list stops the whole step before any provider or rating is written. An empty list should count as having no ads URL too, so the session gets the fallback linear provider, the VOD provider and the rating. Results for every other response must stay as they are.

The method has to answer one question before it can pick a linear provider: does the first endpoint of the player response carry an ads URL? The present code answers it in a single long conditional. It tolerates a null response, a null endpoint list, a null first element and a null ads URL, and each of those gives false. The one absence it does not tolerate is a list that exists but holds nothing, because the list goes straight to CollectionsKt.first, which throws NoSuchElementException on an empty list. The comment above the conditional even says so.

That is an odd place to fail. A response with no endpoints says the same thing about adverts as a response with no endpoint list: there is no ads URL to use. The code already has an answer for that situation, namely fallbackLinearAdvertProvider. The exception is also raised before the first assignment to umaPlaybackParams in this method, so neither the linear provider, the VOD provider nor the rating reaches the session. Both the video loading view model and the watch-next pin observer call this method directly, so the exception surfaces in the middle of their playback set-up. Whether an empty list should stop playback for other reasons is not for the advert step to decide.

Take a response whose endpoint list is empty, with a linear provider of "A", a fallback of "B" and a rating of "PG". Under the present lines first throws and nothing is written. Under the new lines isNotNullOrEmpty is false, linearAdvertProvider is set to "B", and the method goes on to copy the VOD provider and the rating "PG". Now take a list whose first endpoint has the ads URL "x". Both the present and the new lines reach PlaybackUtilsKt.isNotNullOrEmpty with "x" and get the same answer, so linearAdvertProvider is first set to "A" in either case.

The smallest remedy would be to swap first for firstOrNull, or to squeeze an isEmpty test into the existing expression. Either works, but the expression already assigns two variables inside its own condition and negates the result through a ternary, which makes a missing case easy to overlook. I prefer to move the question into a small private method, firstEndpointHasAdsUrl, that leaves early for each kind of absence. The empty list then sits beside the null list, and first is only reached when there is something to return. The two locals declared at the top of the method solely for those inline assignments have no further purpose and can go.

I also considered catching the exception around the lookup and rejected it. That would hide the ordinary case behind error handling, and it could swallow a NoSuchElementException raised for some other reason inside getEndpointsArray or getAdsUrl.

Some things should deliberately not move. Only the first endpoint counts, even if a later one has an ads URL; widening that would change which provider existing sessions get. A null first element still means no ads URL. The cast to SpsEndpointPayloadWithAds stays unconditional, so a first endpoint of another type fails as it does today. The public method keeps its signature, so its callers need no change. Two comments do have to follow: the one describing the throw becomes false, and the file header should say that a response with no endpoints counts as having no ads URL.

A test should pin down the empty list above all: no exception, the fallback in linearAdvertProvider, and the VOD provider and rating copied across. Beside it I would put the null response and the null list, expecting the same fields, so that the three kinds of absence cannot drift apart again. A list whose first endpoint has an empty ads URL and whose second has a real one should also give the fallback, which fixes the first-endpoint rule in place.

@@ -1,10 +1,10 @@
 /*
  * Picks the advert providers and rating for a playback session and writes them into the session's
  * UmaPlaybackParams in place. applyAdvertisementProviders reads the first endpoint of the player
- * response to see whether it carries an ads URL. From that it chooses the linear provider or its
- * fallback, may move the chosen provider into the legacy field, and then copies the VOD provider
- * and rating unchanged. PlayerData must already hold a UmaPlaybackParams before the call, since
- * the method casts and mutates it.
+ * response to see whether it carries an ads URL; a response with no endpoints counts as having
+ * none. From that it chooses the linear provider or its fallback, may move the chosen provider
+ * into the legacy field, and then copies the VOD provider and rating unchanged. PlayerData must
+ * already hold a UmaPlaybackParams before the call, since the method casts and mutates it.
  */
 package app.playback.mapping;
 
@@ -28,18 +28,14 @@
     }
 
     public static void applyAdvertisementProviders(PlayerData playerData, AdvertisementProviders advertisementProviders) {
-        SpsEndpointPayloadWithAds spsEndpointPayloadWithAds;
-        String adsUrl;
         KotlinIntrinsics.checkNotNullParameter(playerData, "playerData");
         KotlinIntrinsics.checkNotNullParameter(advertisementProviders, "advertisementProviders");
         UmaPlaybackParams umaPlaybackParams = (UmaPlaybackParams) playerData.playbackParams;
         SpsBaseResponsePayload spsBaseResponsePayload = playerData.playerResponse;
         boolean hasAdvertRating = false;
-        List endpoints = spsBaseResponsePayload == null ? null : spsBaseResponsePayload.getEndpointsArray();
-        // This is true only when the response exists, has an endpoint list, and its first endpoint
-        // (cast to SpsEndpointPayloadWithAds) has a non-empty ads URL. A null response or null
-        // list gives false, while an empty list makes first() throw.
-        boolean isNotNullOrEmpty = (endpoints == null || (spsEndpointPayloadWithAds = (SpsEndpointPayloadWithAds) CollectionsKt.first(endpoints)) == null || (adsUrl = spsEndpointPayloadWithAds.getAdsUrl()) == null) ? false : PlaybackUtilsKt.isNotNullOrEmpty(adsUrl);
+        // False for a null response, a null or empty endpoint list, and a first endpoint without
+        // an ads URL; all of these lead to the fallback linear provider.
+        boolean isNotNullOrEmpty = firstEndpointHasAdsUrl(spsBaseResponsePayload);
         String linearProvider = advertisementProviders.linearAdvertProvider;
         umaPlaybackParams.linearAdvertProvider = isNotNullOrEmpty ? linearProvider : advertisementProviders.fallbackLinearAdvertProvider;
         String advertRating = advertisementProviders.advertRating;
@@ -60,4 +56,23 @@
         umaPlaybackParams.vodAdvertProvider = advertisementProviders.vodAdvertProvider;
         umaPlaybackParams.advertRating = advertRating;
     }
+
+    // Only the first endpoint is looked at (cast to SpsEndpointPayloadWithAds); an ads URL on a
+    // later endpoint does not count.
+    private static boolean firstEndpointHasAdsUrl(SpsBaseResponsePayload spsBaseResponsePayload) {
+        if (spsBaseResponsePayload == null) {
+            return false;
+        }
+        List endpoints = spsBaseResponsePayload.getEndpointsArray();
+        // first() throws on an empty list, so that case has to be settled before the call
+        if (endpoints == null || endpoints.isEmpty()) {
+            return false;
+        }
+        SpsEndpointPayloadWithAds firstEndpoint = (SpsEndpointPayloadWithAds) CollectionsKt.first(endpoints);
+        if (firstEndpoint == null) {
+            return false;
+        }
+        String adsUrl = firstEndpoint.getAdsUrl();
+        return adsUrl != null && PlaybackUtilsKt.isNotNullOrEmpty(adsUrl);
+    }
 }
